The rows of this audit view are identified only by AUDIT_ID_OLD. Several rows can share the same MANDT, LIFNR, BUKRS and EKORG values. The entity gives no way to ask whether a row belongs to a given vendor record, so every caller has to compare four getters by hand. Those hand-written comparisons are easy to get wrong when a caller only cares about some of the columns, or when a column comes back null.

The entity itself should be able to answer that question. Any key column the caller does not care about should be allowed to match anything.

Today the class maps the view as a read-only entity whose only identity is `auditIdOld`. The Javadoc on that field says two rows with the same AUDIT_ID_OLD collapse into one instance per session. It also says lookups by id must use that value and not the plain-named columns. Those plain-named columns are MANDT, LIFNR, BUKRS and EKORG, mapped to `mandt`, `lifnr`, `bukrs` and `ekorg`. They are the four columns without the `_OLD` suffix, so they are probably what ties an audit row to the record it describes. The entity exposes them only as four separate getters.

So there is a gap. Code holding a `VmViewMdmDataOld` that wants to know whether the row belongs to a given MANDT/LIFNR/BUKRS/EKORG combination has to chain four `equals` calls itself. Each caller also decides on its own which side may be null. The Javadoc on the audit columns states that `nullable = false` does not stop nulls from being read, and the same `nullable = false` appears on the four key columns. A caller writing `getBukrs().equals(x)` can therefore fail on a row with a null BUKRS. Writing `x.equals(getBukrs())` behaves differently from that. The question belongs to this entity's own job, so the entity should answer it in one place.

I want a single public method, `matchesVendorKey`, that takes the four key values in the order the fields are declared and returns a boolean. Each argument is compared with the column of the same name. A null argument means "any value", so a caller who only cares about MANDT and LIFNR passes null for the other two. That one rule makes separate partial-key variants unnecessary. A non-null argument never matches a null column, because a null column is not the value the caller asked for.

I considered overloads for the common subsets, such as just MANDT and LIFNR. They multiply quickly across four columns, and the positional meaning of a two-argument overload would be ambiguous. A null wildcard keeps one signature and makes the intent visible at the call site.

I also considered trimming or case-folding. The values are plain strings from a view, and nothing in the mapping says they are padded or mixed case. Normalising them would quietly change what counts as equal. The comparison stays exact and case-sensitive, and the helper's Javadoc says so, so a caller with padded data knows to pass it padded.

The comparison itself lives in a private static helper, `keyPartMatches(expected, actual)`. It returns true when `expected` is null, and otherwise returns `expected.equals(actual)`. Calling `equals` on the argument side means a null column can never throw. The public method just chains four calls with `&&`, so it stops at the first mismatch. The helper goes at the end of the class, after the setters. The public method sits right after `getEkorg`, next to the four getters it reads from, so readers find it where they look for the key columns.

As an example, take a row loaded with mandt "100", lifnr "V1", bukrs "B1" and ekorg "E1". Today a caller gets only the four getters back, and whatever comparison it builds is its own. With the new method, `matchesVendorKey("100", "V1", null, null)` is true, because the first two columns are equal and the last two arguments are wildcards. `matchesVendorKey("100", "V1", "B2", null)` is false, because "B2" does not equal "B1". Now take a row with bukrs null. `matchesVendorKey("100", "V1", "B1", "E1")` is false and does not throw, while `matchesVendorKey("100", "V1", null, "E1")` is true. With all four arguments null, every row matches.

The entity uses field access because `@Id` sits on a field. That means Hibernate does not treat a non-property method like `matchesVendorKey` as a mapped attribute, and the static helper is not mapped either. No column, table name, id or existing getter or setter changes. Anything that loads or queries this entity keeps working unchanged, and no stored data is touched. The method only reads fields, so the `@Immutable` note on the setters stays accurate.

Two comments need attention. I add a short Javadoc above the MANDT field explaining that these four columns together name the vendor record a row belongs to. It also says they are not the id, so several rows may share them, and it points to the new method. I extend the `auditIdOld` Javadoc so that, after telling readers to look up by id rather than by the plain-named columns, it says how to pick rows by those columns instead. Both comments stay true of the code around them.

A test should pin down four cases: a full four-value match, a partial match with nulls as wildcards, a single differing value returning false, and a row with a null key column that yields false for a non-null argument without throwing. It should also check that case differences, such as "v1" against "V1", do not match, which fixes the exact-comparison rule in place.

@@ -14,6 +14,11 @@
 @Immutable
 @Table(name = "VM_VIEW_MDM_DATA_OLD")
 public class VmViewMdmDataOld implements Serializable {
+    /**
+     * MANDT, LIFNR, BUKRS and EKORG together name the vendor record a row belongs to. They are not
+     * the entity id, so several rows may share the same values; use {@link #matchesVendorKey} to
+     * test a row against them instead of comparing the getters one by one.
+     */
     @Column(name = "MANDT", nullable = false, length = 32)
     private String mandt;
     @Column(name = "LIFNR", nullable = false, length = 40)
@@ -57,7 +62,8 @@
     /**
      * AUDIT_ID_OLD alone identifies a row. Within one session, two rows with the same value come
      * back as one instance carrying the first row's data. Lookups by id must pass this value, not
-     * the plain-named columns.
+     * the plain-named columns; to pick the rows of one vendor record by those columns, use
+     * {@link #matchesVendorKey}.
      */
     @Id
     @Column(name = "AUDIT_ID_OLD", length = 240)
@@ -102,6 +108,25 @@
         return ekorg;
     }
     /**
+     * Tells whether this row belongs to the given vendor record. Each argument is compared with the
+     * column of the same name. A null argument matches any value, so passing only mandt and lifnr
+     * selects every row of that LIFNR whatever its BUKRS and EKORG. A non-null argument never
+     * matches a null column, and a null column never causes an exception.
+     *
+     * @param mandt the MANDT value to match, or null for any
+     * @param lifnr the LIFNR value to match, or null for any
+     * @param bukrs the BUKRS value to match, or null for any
+     * @param ekorg the EKORG value to match, or null for any
+     * @return true if every non-null argument equals its column
+     */
+    public boolean matchesVendorKey(final String mandt, final String lifnr, final String bukrs,
+            final String ekorg) {
+        return keyPartMatches(mandt, this.mandt)
+                && keyPartMatches(lifnr, this.lifnr)
+                && keyPartMatches(bukrs, this.bukrs)
+                && keyPartMatches(ekorg, this.ekorg);
+    }
+    /**
      * @return the autoevalgrsetmtdelOld
      */
     public String getAutoevalgrsetmtdelOld() {
@@ -392,5 +417,13 @@
     public void setKzabsOld(final String kzabsOld) {
         this.kzabsOld = kzabsOld;
     }
+    /**
+     * Compares one part of the vendor key. A null expected value acts as a wildcard; otherwise the
+     * comparison is exact and case-sensitive, with no trimming, so padded values must be passed
+     * padded.
+     */
+    private static boolean keyPartMatches(final String expected, final String actual) {
+        return expected == null || expected.equals(actual);
+    }
 
 }
